The proxy screen tests only show that ports just outside the range, 0 and 65536, are rejected. Nothing shows that the edge ports 1 and 65535 are accepted. Nothing shows that correcting a rejected port lets Next through. An off-by-one in either bound would go unnoticed.

The loop in the port check test shows the screen on host "proxy.example" with port 0 and then 65536. Each time it expects Next to fail, the invalid-port message to be among the visible labels, and the variable to keep the rejected value. That pins down one side of each bound. If the check were written with a strict comparison by mistake, so that 1 or 65535 were refused, every current assertion would still pass. The same is true if the screen kept failing after the user fixes the field. Both are what a user actually meets: typing a valid port at the edge of the range, or correcting an error and pressing Next again.

I want the edges and the recovery covered where they belong. The recovery fits inside the existing loop: after the rejection assertions, I type "3128" into the port field, which is the second text field (index 1). Next must then succeed and store 3128. The edges get their own test at the end of the class. It shows ports 1 and 65535 with a host and no user and expects Next to succeed, no invalid-port message, and the port stored unchanged.

One catch is that the loop reuses a single screen across iterations. A successful Next probably leaves that screen hidden afterwards, so the second iteration would run on a used-up screen. I therefore give each iteration a fresh screen with the same `screen = new ProxyServerScreen()` assignment the later cases already use. The rejection checks themselves stay exactly as they are. In the new edge test every value also gets its own screen, for the same reason.

Take port 0 with host "proxy.example" as an example. Today that iteration ends after Next returns false and ProxyPort stays 0. With the new lines, setting the field to "3128" makes Next return true and ProxyPort becomes 3128. For the edge test, port 65535 with no user should give true from Next and leave ProxyPort at 65535. A bound written as `port < 65535` would fail that check.

@@ -150,11 +150,15 @@
         // Both values lie just outside the valid TCP port range of 1 to 65535.
         for (int port : new int[] {0, 65536})
         {
-            JComponent panel = showProxy(screen, "proxy.example", port, null);
+            JComponent panel = showProxy(screen = new ProxyServerScreen(), "proxy.example", port, null);
             assertFalse(screen.next());
             assertTrue(visibleLabels(panel).contains(i18n("proxy_server_invalid_port_value")));
             // A rejected port stays in the variable exactly as given.
             assertEquals(port, m_ctx.getVariable("ProxyPort"));
+            // Correcting the port field then lets Next through and stores the new value.
+            find(panel, JTextField.class, 1).setText("3128");
+            assertTrue(screen.next());
+            assertEquals(3128, m_ctx.getVariable("ProxyPort"));
         }
 
         JComponent panel = showProxy(screen = new ProxyServerScreen(), "proxy.example", 8080, "bob");
@@ -173,4 +177,18 @@
         assertEquals("", m_ctx.getVariable("ProxyUser"));
         assertEquals("", m_ctx.getVariable("ProxyPassword"));
     }
+
+    @Test
+    void proxyAcceptsThePortsAtTheEdgesOfTheRange() throws Exception
+    {
+        // 1 and 65535 are the lowest and highest valid TCP ports, so both must pass the check.
+        for (int port : new int[] {1, 65535})
+        {
+            ProxyServerScreen screen = new ProxyServerScreen();
+            JComponent panel = showProxy(screen, "proxy.example", port, null);
+            assertTrue(screen.next());
+            assertFalse(visibleLabels(panel).contains(i18n("proxy_server_invalid_port_value")));
+            assertEquals(port, m_ctx.getVariable("ProxyPort"));
+        }
+    }
 }
